The back arrow and the system back key on the report screen throw the whole report away at once. The typed feedback is lost, and the saved screenshot file is deleted. If the user has spent time writing feedback, or has filled in the dealer id and SC mobile number in the login flow, one accidental back press wipes everything with no warning.

Leaving should ask for confirmation whenever the user has entered something. If nothing has been typed, the screen should still close straight away as it does today.

Today `onBackPressed` does two things unconditionally. It builds a `File` from `path`, deletes it if it exists, and then calls `super.onBackPressed()`. `backClicked` routes the on-screen back icon through the same method, so both ways out behave identically. Nothing looks at the state of the form first. The feedback in `mFeedbackBox` and, in login mode, the contents of `mDealerIdEt` and `mSpearIdEt` are simply dropped. The screenshot the calling screen saved is removed from disk. That deletion cannot be undone, so the user cannot return and submit later.

The cleanup itself is correct and should stay. An abandoned report should not leave screenshots lying around. What is missing is a step between the back press and the cleanup when there is something to lose. I want a confirmation dialog that offers to discard or to keep editing. It should appear only when the user has actually typed input. An empty form should close immediately, exactly as now, so the common "opened by mistake" case gets no extra tap.

Deciding what counts as input follows the validation already in `submitClicked`, which treats whitespace-only feedback as empty via `trim().isEmpty()`. I check the feedback box the same way. In login mode I also look at the dealer id and mobile fields, also trimmed, because those are typed by hand there. Outside login mode those fields are hidden and the values come from `PreferenceManager`, so they represent nothing the user would lose. A small private `hasUnsentInput` method holds this rule so `onBackPressed` stays readable.

I move the delete-then-leave sequence into a private `discardAndLeave` method. It deletes the file and calls `super.onBackPressed()`. Both the direct path and the dialog's positive button call it. Calling `super.onBackPressed()` from a separate instance method is legal and avoids a qualified `ReportActivity.super` call inside the listener. I could override `finish()` or hook `onDestroy` to delete the file instead. However, the success callback in `uploadToServer` already deletes the file and calls `finish()` itself, so tying deletion to `finish()` would duplicate that work and mix the two exits together. Keeping the discard path explicit matches how the file is written now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `retrofit2.Callback` style used for the upload rather than lambdas. The texts are hard-coded like the validation toasts in `submitClicked`. The negative button passes a null listener, which only dismisses the dialog. Cancelling by tapping outside does the same, so the file and the form remain intact.

Two examples. In non-login mode with the feedback box holding only spaces, `hasUnsentInput` returns false. `onBackPressed` calls `discardAndLeave`, the screenshot is deleted and the screen closes, the same as today. With feedback "Gauge freezes on start", the present code deletes the file and closes. The new code instead shows "Discard report?", and only the "Discard" button deletes and closes. In login mode with empty feedback but dealer id "D1", the dialog also appears, because a login-mode id field holds text.

Other parts need small updates too. The comment in `backClicked` claims both exits delete the screenshot. It has to say that they ask first when input is present. The class header's last sentence says leaving with back deletes the file and needs the same qualification. The success path in `onResponse` and the submit logic do not change. The existing test that calls `onBackPressed` probably does so on a freshly created activity with empty fields. That still takes the direct path and deletes the file, though this should still be checked.

A test should pin down three cases. With empty or whitespace-only fields, back deletes the file and finishes with no dialog. With feedback typed, back shows a dialog and leaves the file in place; confirming deletes it and finishes, while "Keep editing" leaves the activity open and the file present. In login mode, text only in the dealer id or only in the mobile field also triggers the dialog.

@@ -4,10 +4,12 @@
  * is_from_login chooses the mode. In login mode the user types the dealer id and SC mobile number;
  * otherwise both come from PreferenceManager and are only displayed. submitClicked checks
  * connectivity and the inputs before uploadToServer posts the file with nine text parts. A 2xx
- * response deletes the file and closes the screen, and leaving with back deletes the file as well.
+ * response deletes the file and closes the screen, and leaving with back deletes the file as well,
+ * after a confirmation dialog whenever the user has typed something that would be lost.
  */
 package com.ralvivia.obd.activities;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -145,15 +148,47 @@
 
         @OnClick(R.id.back_image_view)
         public void backClicked () {
-            // Routes through onBackPressed so the icon and the system back key both delete the
-            // screenshot.
+            // Routes through onBackPressed so the icon and the system back key both ask before
+            // discarding typed input and both delete the screenshot on leaving.
             onBackPressed();
         }
 
         @Override
         public void onBackPressed () {
             // Leaving without a successful submit removes the saved screenshot; a successful
-            // upload deletes it in the callback below.
+            // upload deletes it in the callback below. When the user has typed something, a
+            // dialog confirms first so a stray back press does not throw the report away.
+            if (hasUnsentInput()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Discard report?")
+                        .setMessage("Your feedback and the screenshot will not be sent.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardAndLeave();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                return;
+            }
+            discardAndLeave();
+        }
+
+        /**
+         * True when the feedback box, or in login mode either id field, holds anything other than
+         * whitespace.
+         */
+        private boolean hasUnsentInput () {
+            if (!mFeedbackBox.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            return isFromLogin
+                    && (!mDealerIdEt.getText().toString().trim().isEmpty()
+                    || !mSpearIdEt.getText().toString().trim().isEmpty());
+        }
+
+        private void discardAndLeave () {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
